The options menu on the box list offers only "Procurar na rede" and "Inserir manualmente". Today the only way to see which box is currently in use is a full network discovery, with its progress dialog. The list refresh that already runs after a disconnect is not offered to the user. A third menu option should reload the known box list and its in-use state without scanning the network. It should have its own busy dialog, respect the Wi-Fi check like the other options, and show a specific error message if the list cannot be obtained.

The screen already has a lighter way to refresh than discovery. When a disconnect result arrives, the result receiver calls MeoRemoteControl.RetrieveSTBList(context) so that the in-use values shown are current. The ACTION_RETRIEVE_STB_LIST reply is handled fully: it rebuilds the BoxAdapter from the parcelable list, hides the busy dialog, and either shows the retry button with the 10000 ms toast or hides it. That action is also registered in onCreate, so both receivers see it. The user simply has no way to trigger it. The menu offers only MENU_REFRESH, which always calls STBDiscovery(context,true), and MENU_MANUALIP. A field MENU_REFRESHLOCAL=Menu.FIRST+2 is declared but never used.

I want to give that unused id a purpose. I'll add a menu entry that asks for the known list, so the user can check which box is in use without waiting for a scan. I put it after the manual-IP entry with order 3, so the two existing entries keep their positions and their orders 1 and 2.

One alternative would be to reuse MENU_REFRESH with the false flag, the way onStart and the retry button do. I don't know what that flag changes inside discovery, though, and it would still be a network scan. Another option is to fill the list from the static stbs when the screen opens. That shows stale data without asking the controller anything. RetrieveSTBList is already used for exactly this "bring in-use values up to date" purpose, and its reply path is complete. The new option therefore needs no new receiver code.

The branch follows the pattern of the other menu branches. If CurrentConfiguration.isWifiOn(context) is false, it calls TemplateUtil.NoWifiAlert(this, null), as MENU_REFRESH and MENU_MANUALIP do. Otherwise it shows a busy dialog and then issues the request. I use ShowBusyDialog rather than ShowBusyDialogWithPercent, because the list reply carries no EXTRA_PROGRESS and would leave a percent dialog stuck at zero. I show the dialog before calling RetrieveSTBList. The reply is a broadcast delivered on the main thread, so it cannot arrive before this handler returns, but this order reads naturally.

MeoRemoteControl has no cancel call for the list request; the only cancels used here are for discovery, connect and manual add. So the cancel listener cannot stop anything. Instead it makes the retry button visible, so a full discovery is one tap away once the dialog is dismissed. If the reply arrives after a cancel, the existing handler still updates the list and hides a dialog that is already gone. That HideBusyDialog call is harmless, just as it is after a disconnect, when no dialog is shown.

On errors, the error receiver currently sends ACTION_RETRIEVE_STB_LIST to the generic else branch, "Tente estabelecer a ligação novamente.". That text is wrong for a list request, because the user is not connecting to anything. I'll add a branch that shows "Não foi possível obter a lista de MEOBoxes.". It sits between the manual-add branch and the generic else, so connect and manual-add errors keep their messages. The no-Wi-Fi path above it is untouched, so with Wi-Fi off every error still shows the no-Wi-Fi alert. This message also applies to a failed list refresh after a disconnect, which was previously covered by the generic text. That is a small visible change, but the new text is more accurate there too.

Here are two examples. Suppose Wi-Fi is on and the user picks the new entry. Today no such entry exists, and onOptionsItemSelected would return false for that id. With the change, a dialog titled "A atualizar..." appears and RetrieveSTBList runs. If the reply holds two boxes, the list shows them with their current in-use values and the retry button is hidden. If the reply holds none, the retry button and the 10000 ms toast appear, as after a discovery. Now suppose the request fails. Today the generic connection message would show; afterwards the list-specific message shows and the busy dialog is hidden first, as before.

A test should check several things. The menu holds three items in orders 1, 2 and 3. Selecting MENU_REFRESHLOCAL with Wi-Fi off shows the no-Wi-Fi alert and does not call RetrieveSTBList. With Wi-Fi on, it calls RetrieveSTBList exactly once and never calls STBDiscovery. Cancelling the dialog shows the retry button. An error broadcast for ACTION_RETRIEVE_STB_LIST shows the new message, while errors for connect and manual add keep theirs.

@@ -208,6 +208,11 @@
 
 					ShowAlertDialogOK("Erro","Não foi detetada MEOBox no endereço indicado.",null);
 
+				}else if(action.equals("pt.belmeria.iad.meoremote.ACTION_RETRIEVE_STB_LIST")) {
+
+					// Covers both the menu refresh and the refresh that follows a disconnect.
+					ShowAlertDialogOK("Erro","Não foi possível obter a lista de MEOBoxes.",null);
+
 				}else{
 
 					ShowAlertDialogOK("Erro","Tente estabelecer a ligação novamente.",null);								
@@ -280,6 +285,9 @@
 	int taskid=0;
 
 	int MENU_REFRESH=Menu.FIRST+1;
+	/**
+	 * Reloads the known box list and its in-use values without a network discovery.
+	 */
 	int MENU_REFRESHLOCAL=Menu.FIRST+2;
 
 	int MENU_MANUALIP=Menu.FIRST+3;
@@ -429,6 +437,7 @@
 		super.onCreateOptionsMenu(menu);				
 		menu.add(0,MENU_REFRESH,1,"Procurar na rede").setIcon(android.R.drawable.ic_menu_revert);	
 		menu.add(0,MENU_MANUALIP,2,"Inserir manualmente").setIcon(android.R.drawable.ic_menu_add);
+		menu.add(0,MENU_REFRESHLOCAL,3,"Atualizar lista").setIcon(android.R.drawable.ic_menu_rotate);
 		return true;
 	}
 
@@ -459,6 +468,31 @@
 
 			}
 
+
+		}else if (menuid==MENU_REFRESHLOCAL){
+
+			if(CurrentConfiguration.isWifiOn(context)){
+
+				// There is no cancel call for the list request, so cancelling only brings back the
+				// retry button; a late reply still updates the list.
+				DialogInterface.OnCancelListener cancellistener = new DialogInterface.OnCancelListener() {
+
+					public void onCancel(DialogInterface dialog) {
+						retrybutton.setVisibility(View.VISIBLE);
+					}
+				};
+
+				ShowBusyDialog("A atualizar...","A atualizar a lista de MEOBoxes...",cancellistener);
+
+				// The reply arrives as ACTION_RETRIEVE_STB_LIST, which replaces the list and hides
+				// the dialog.
+				MeoRemoteControl.RetrieveSTBList(context);
+
+			}
+			else{
+
+				TemplateUtil.NoWifiAlert(this, null);
+			}
 
 		}else if (menuid==MENU_MANUALIP){
 
